The registration agreement opens in a full-screen popup, but the popup has no controls of its own. Back is the only way out, and after reading the terms the user still has to find and tick the agreement checkbox separately. Without that tick the submit button stays disabled.

The popup should offer an agree choice and a decline choice under the page. Agreeing ticks the checkbox and closes the popup, and declining clears it and closes the popup. Agreeing should only be possible once the agreement page has finished loading. Back should keep working as it does today.

Tapping the agreement text calls showAgreement. The first time, it builds a PopupWindow around a grey LinearLayout. That layout holds a single WebView that fills it, with left/right and top/bottom margins from the two agreement_window dimension resources. The popup is created with outside touches turned off, and the comment there says it is closed through onBackPressed. onBackPressed dismisses the popup before anything else when it is showing. So reading the agreement is a dead end: the only exit is the system Back key, and it leaves the checkbox exactly as it was.

That matters because the checkbox is what gates registration. onCheckedChanged for the CompoundButton greys the submit text and disables it when unchecked. When checked, it turns the text white on the selector background and enables it. initValue calls it once by hand so the starting state matches.

Here is what happens today when a user with an unchecked box reads the terms. They tap the text, the popup covers the screen, they scroll, press Back, and land on a form whose submit text is still disabled. They then have to notice the small checkbox and tick it. Nothing in the popup connects reading the terms to accepting them, although that is the obvious next step.

The popup should carry its own decision. I want a bar under the WebView with a decline button and an agree button. Agree ticks the checkbox and dismisses the popup. Decline clears the checkbox and dismisses the popup. Back keeps its current meaning of closing the popup without changing anything. I am not making agree submit the form. Submission still runs the network, phone, password and code checks in submitRegister, and the user should see the form again before sending.

For the layout, bg needs a vertical orientation; it currently relies on the LinearLayout default, which is horizontal. With only one child that never mattered. The WebView gets a height of 0 and a weight of 1 so it takes whatever the bar leaves. The bar is a horizontal LinearLayout of MATCH_PARENT by WRAP_CONTENT, and the two buttons share its width with weight 1 each.

The margins keep their spirit. The WebView keeps the left, top and right margins. Its bottom margin moves under the bar, so the whole block sits inside the same grey frame as before. I read the two dimensions once into locals instead of calling getResources().getDimension four times. With two children now using them, that reads better and gives the same values.

The buttons are built in code, so they have no resource IDs, and the class acts as its own click listener dispatching on v.getId(). I keep that pattern. The activity is set as the listener for both buttons, and onClick compares the view against the two new fields before the switch, returning after handling either one. The fields are null until the popup is first built. Since the clicked view is never null, those comparisons are simply false until then. The button labels are literal Chinese strings, in the same way the code-sent toast and the "秒" suffix are already literals in this class. That avoids a new resource the layout files do not have.

Agreeing to a page that has not loaded makes little sense, so the agree button starts disabled. AgreementWebViewClient.onPageFinished already sets agreementPageLoaded to true. It now also enables the agree button through a small helper. The helper mirrors the styling onCheckedChanged gives the submit text: white on selector_background when enabled, register_submit_textcolor on register_submit_backgroundcolor when disabled. That keeps the enabled/disabled look consistent across the screen.

When the popup is built, the helper is called with agreementPageLoaded. At that moment it is always false, because the popup is only built once and the flag is only set by a finished page. The WebViewClient is attached and the URL loaded after the bar exists, so onPageFinished can never find the field unset.

The reload path stays as it is. If a load never finished, the next showAgreement sees agreementPageLoaded false, shows the loading dialog and loads the URL again. Meanwhile the agree button is still disabled from the first build, because nothing has enabled it. Once any page finishes, both the flag and the button flip, and later shows find the button already enabled.

The checkbox listener does the rest. acceptAgreement calls agreementCheckbox.setChecked(true). If the box was unchecked, that fires onCheckedChanged with true, and the submit text becomes white and enabled. If it was already checked, CompoundButton does not notify for an unchanged state, and nothing needs to change because the submit text already matches. declineAgreement is symmetric with false. Both then dismiss agreementPopup, which must exist because its buttons were clicked.

As an example, take a fresh screen with the box unchecked. The user taps the agreement text and the page finishes loading. Today, Back returns to a disabled, greyed submit text. With the new behaviour, tapping "同意" returns to a checked box and a white, enabled submit text in one step. Tapping "不同意" instead returns to an unchecked box and disabled submit. That is true even if they had ticked it before opening the terms. Pressing Back still returns with the box untouched.

A second example is a slow network. The user opens the popup, the loading dialog shows, and the agree button is greyed and ignores taps. Pressing Back now dismisses the popup first, because onBackPressed checks the popup before the loading dialog. The dialog may still be up, and it is dismissed when the page eventually finishes. Reopening the popup later, with the page still unfinished, reloads it with the button still disabled.

Two comments become inaccurate and need mending. The comment above the build describes the popup as a grey layout holding only a WebView. The one by setOutsideTouchable says Back is the only way to close it. I also mention the buttons in the header comment, which describes the popup. onBackPressed, the request flow, the registration handlers and the sex radio group are untouched, and neither caller that launches this activity passes anything new.

A test should pin down four things. Agree is disabled before onPageFinished and enabled after it. Tapping agree leaves the checkbox checked, submitText enabled and the popup dismissed. Tapping decline leaves the checkbox unchecked, submitText disabled and the popup dismissed. Back with the popup open leaves the checkbox state unchanged.

@@ -5,7 +5,8 @@
  * with a RegisterCallBack tagged requestGetCode or requestRegister. The callback dismisses the
  * dialog and routes the JSON reply to the matching handler. The agreement checkbox gates the
  * submit button, and tapping the agreement text opens a full-screen popup WebView that is built
- * once and reused. A successful registration stores the login locally and updates the AppUtils
+ * once and reused; its agree and decline buttons tick or clear the checkbox and close the popup.
+ * A successful registration stores the login locally and updates the AppUtils
  * session values, then either opens MainActivity or returns RESULT_OK to the caller before
  * finishing.
  */
@@ -97,6 +98,12 @@
     private PopupWindow agreementPopup;
     private WebView webView;
     /**
+     * Buttons in the agreement popup's bottom bar; null until the popup is first built. Agree stays
+     * disabled until the agreement page has finished loading.
+     */
+    private Button agreementAcceptButton;
+    private Button agreementDeclineButton;
+    /**
      * Handle of the latest request, kept so onBackPressed can cancel it; each sendRequest call
      * overwrites it.
      */
@@ -178,6 +185,16 @@
     public void onClick(final View v)
     {// 事件点击监听
         AppUtils.trace(getClass(), "onClick");
+        // The agreement popup buttons are built in code without IDs, so they are matched by
+        // reference before the ID switch.
+        if (v == agreementAcceptButton) {
+            acceptAgreement();
+            return;
+        }
+        if (v == agreementDeclineButton) {
+            declineAgreement();
+            return;
+        }
         switch (v.getId()) {
         case R.id.register_phone_register:
             showPhoneRegister();
@@ -201,30 +218,48 @@
 
     private void showAgreement()
     {
-        // The popup is built only once: a grey full-screen LinearLayout holding a WebView, with
-        // left/right and top/bottom margins taken from dimension resources.
+        // The popup is built only once: a grey full-screen vertical LinearLayout holding a WebView
+        // that takes the free height and, below it, a bar with decline and agree buttons; the
+        // left/right and top/bottom margins are taken from dimension resources.
         if (agreementPopup == null) {
             // This dialog is dismissed by AgreementWebViewClient.onPageFinished once the page
             // loads.
             LoadingDialog.showDialog(this, true);
             LinearLayout bg = new LinearLayout(this);
+            bg.setOrientation(LinearLayout.VERTICAL);
             bg.setBackgroundColor(getResources().getColor(
                     R.color.popupwindow_bg_gray));
             bg.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final int marginLeft = (int) getResources().getDimension(
+                    R.dimen.agreement_window_margin_left);
+            final int marginTop = (int) getResources().getDimension(
+                    R.dimen.agreement_window_margin_top);
             webView = new WebView(this);
+            // Zero height with weight 1 lets the WebView fill whatever the button bar leaves.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            param.setMargins(
-                    (int) getResources().getDimension(
-                            R.dimen.agreement_window_margin_left),
-                    (int) getResources().getDimension(
-                            R.dimen.agreement_window_margin_top),
-                    (int) getResources().getDimension(
-                            R.dimen.agreement_window_margin_left),
-                    (int) getResources().getDimension(
-                            R.dimen.agreement_window_margin_top));
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+            param.setMargins(marginLeft, marginTop, marginLeft, 0);
             bg.addView(webView, param);
+
+            LinearLayout buttonBar = new LinearLayout(this);
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams barParam = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            barParam.setMargins(marginLeft, 0, marginLeft, marginTop);
+            agreementDeclineButton = new Button(this);
+            agreementDeclineButton.setText("不同意");
+            agreementDeclineButton.setOnClickListener(this);
+            buttonBar.addView(agreementDeclineButton, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            agreementAcceptButton = new Button(this);
+            agreementAcceptButton.setText("同意");
+            agreementAcceptButton.setOnClickListener(this);
+            buttonBar.addView(agreementAcceptButton, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            // The page has not finished loading yet, so agreeing starts out disabled.
+            setAgreementAcceptEnabled(agreementPageLoaded);
+            bg.addView(buttonBar, barParam);
             webView.setWebViewClient(new AgreementWebViewClient());
             webView.loadUrl(AppUtils.getUserRegisterProtocol());
 
@@ -232,8 +267,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             agreementPopup
                     .setBackgroundDrawable(new BitmapDrawable());
-            // With outside touches off, the popup is closed through onBackPressed, which dismisses
-            // it before anything else.
+            // With outside touches off, the popup is closed through its agree and decline buttons,
+            // or through onBackPressed, which dismisses it before anything else and leaves the
+            // checkbox unchanged.
             agreementPopup.setOutsideTouchable(false);
         }
         // On a first show, or after a load that never finished, the URL is requested again with
@@ -244,10 +280,49 @@
         }
         agreementPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Ticks the agreement checkbox, which enables submit through onCheckedChanged, and closes the
+     * popup.
+     */
+    private void acceptAgreement()
+    {
+        AppUtils.trace(getClass(), "acceptAgreement");
+        agreementCheckbox.setChecked(true);
+        agreementPopup.dismiss();
+    }
+
+    /**
+     * Clears the agreement checkbox, which disables submit through onCheckedChanged, and closes the
+     * popup.
+     */
+    private void declineAgreement()
+    {
+        AppUtils.trace(getClass(), "declineAgreement");
+        agreementCheckbox.setChecked(false);
+        agreementPopup.dismiss();
+    }
+
+    /**
+     * Styles the popup's agree button the same way onCheckedChanged styles the submit text.
+     */
+    private void setAgreementAcceptEnabled(final boolean enabled)
+    {
+        if (enabled) {
+            agreementAcceptButton.setTextColor(Color.WHITE);
+            agreementAcceptButton.setBackgroundResource(R.drawable.selector_background);
+        } else {
+            agreementAcceptButton
+                    .setBackgroundResource(R.color.register_submit_backgroundcolor);
+            agreementAcceptButton.setTextColor(getResources().getColor(
+                    R.color.register_submit_textcolor));
+        }
+        agreementAcceptButton.setEnabled(enabled);
+    }
     
 	/**
-	 * Marks the agreement page as loaded once any page finishes, and hides the loading dialog only
-	 * if one is showing.
+	 * Marks the agreement page as loaded once any page finishes, enables the popup's agree button,
+	 * and hides the loading dialog only if one is showing.
 	 */
 	class AgreementWebViewClient extends WebViewClient
     {
@@ -255,6 +330,9 @@
         public void onPageFinished(final WebView view, final String url)
         {
             agreementPageLoaded = true;
+            if (agreementAcceptButton != null) {
+                setAgreementAcceptEnabled(true);
+            }
             if (LoadingDialog.isDialogShowing()) {
                 LoadingDialog.dismissDialog();
             }
